DeviceAdapter crashes when a row is tapped before its callback has been set. The all-devices row needs setOnAllDeviceClickListener and the other rows need setOnClickListener, and until then a tap ends in UninitializedPropertyAccessException. A screen that shows the list before it is fully wired should not crash because of an early tap. Until a callback is set, the rows that depend on it should still be displayed but should not be clickable. Once the callback is set, rows already on screen should become tappable without the caller refreshing the list. Screens that set both callbacks up front should behave as they do today.

The two callbacks are lateinit properties, and onBindViewHolder never checks whether they have a value. Row 0 always gets an AllDeviceClickListener, and every other row always gets a DeviceItemClickListener2. Both listeners receive the adapter and reach the callback through it when the user taps. If the matching setter has not run by then, the property read throws UninitializedPropertyAccessException. The comments in the class already admit this, since they tell the caller to set both callbacks before the first tap, but nothing enforces that order.

A row should offer a tap only when there is something to receive it. That makes bind time the right place for the decision, because the click listener is chosen there. I check isInitialized on the property that the row depends on, and pass either the existing listener or null. The two kinds of row have to be checked separately, because a caller may have set one callback and not the other, and the row whose callback exists should keep working.

Passing null is not enough by itself. View.setOnClickListener makes a view clickable even when its argument is null, so the row would still consume the touch and could show pressed feedback without doing anything. For that reason I also assign isClickable, after the listener, from the same condition. Both assignments have to run on every bind and not only in the missing case, because RecyclerView reuses holders and a row must not keep the listener of the position it showed before.

Deciding at bind time has a consequence for the setters. A row that is bound while its callback is missing stays inert until it is bound again, so the first call of each setter has to request that. setOnAllDeviceClickListener notifies position 0, and setOnClickListener notifies the range that starts at position 1. Later calls that merely replace a callback need no notification, because the listeners hold the adapter and probably read the current property on each tap, as they do today. Skipping it also avoids a needless item change animation.

I considered giving the properties do-nothing defaults instead. That would be easy for OnAllDeviceClickListener, which has a single onClick, but GroupListener is declared elsewhere and I would have to depend on its full set of methods. It would also leave rows that look tappable and ignore the tap. Making the properties nullable is worse, because they are internal and the listener classes probably use them as non-null values. Keeping them lateinit leaves their types alone.

Take three devices and no callbacks. Today a tap on row 2 goes through DeviceItemClickListener2 to deviceClickListener and throws. With the check, row 2 is bound with a null listener and isClickable false, so the tap does nothing. When setOnClickListener then runs, itemCount is 3, so the adapter calls notifyItemRangeChanged(1, 2), and rows 1 and 2 are bound again with working listeners. Row 0 stays inert until its own callback arrives.

Short lists need care in the setters. With an empty list there is no row 0 to refresh, so the first setter checks that itemCount is above 0. With one entry only the all-devices row exists, so the second setter checks that itemCount is above 1; otherwise it would announce a range of zero or fewer items. EnergyDeviceListActivity constructs the adapter and calls both setters on it, and rows bound after that get the same listeners as now. The remaining constraint is that a first setter call must not happen while RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point.

Tests should bind row 0 and a later row with no callbacks and assert that neither is clickable. They should then set one callback at a time, check that only the dependent positions are notified, and confirm that a rebound row delivers its tap. It is also worth covering a second call to the same setter, which should notify nothing, and lists of zero and one entries. A holder first bound with a listener and then rebound by an adapter without callbacks should end up not clickable.

@@ -1,9 +1,9 @@
 /*
- * Shows devices as rows, and position 0 is always an all-devices entry; each row gets a click
- * listener built at bind time. A tap on row 0 goes through AllDeviceClickListener to
- * onAllDeviceClickListener. Any other tap goes through DeviceItemClickListener2 to
- * deviceClickListener.onGroup with that row's DeviceInfo. Both callbacks must be set with the
- * setters before the first tap.
+ * Shows devices as rows, and position 0 is always an all-devices entry; each row whose callback is
+ * set gets a click listener built at bind time. A tap on row 0 goes through AllDeviceClickListener
+ * to onAllDeviceClickListener. Any other tap goes through DeviceItemClickListener2 to
+ * deviceClickListener.onGroup with that row's DeviceInfo. Until a callback is set, the rows that
+ * depend on it are shown but are not clickable; the first call of its setter binds them again.
  */
 package app.list.adapter
 
@@ -25,9 +25,13 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
      * Reading this before setOnAllDeviceClickListener has run throws
-     * UninitializedPropertyAccessException, so a tap on the all-devices row fails until it is set.
+     * UninitializedPropertyAccessException, so the all-devices row is not clickable until it is set.
      */
     internal lateinit var onAllDeviceClickListener: OnAllDeviceClickListener
+
+    /**
+     * The same holds here for setOnClickListener and the rows from position 1 on.
+     */
     internal lateinit var deviceClickListener: GroupListener
 
     override fun getItemCount(): Int {
@@ -40,7 +44,10 @@
         if (position == 0) {
             viewHolder.deviceName.text = context.getString(R.string.all_device)
             viewHolder.deviceImage.setImageResource(R.mipmap.ic_device_all)
-            viewHolder.deviceLayout.setOnClickListener(AllDeviceClickListener(this))
+            val hasCallback = this::onAllDeviceClickListener.isInitialized
+            viewHolder.deviceLayout.setOnClickListener(if (hasCallback) AllDeviceClickListener(this) else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            viewHolder.deviceLayout.isClickable = hasCallback
             return
         }
         val deviceInfo = devices!![position]
@@ -49,7 +56,9 @@
 
         viewHolder.deviceName.text = name
         viewHolder.deviceImage.setImageResource(deviceInfo.displayImage)
-        viewHolder.deviceLayout.setOnClickListener(DeviceItemClickListener2(this, deviceInfo))
+        val hasCallback = this::deviceClickListener.isInitialized
+        viewHolder.deviceLayout.setOnClickListener(if (hasCallback) DeviceItemClickListener2(this, deviceInfo) else null)
+        viewHolder.deviceLayout.isClickable = hasCallback
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -58,11 +67,21 @@
     }
 
     fun setOnAllDeviceClickListener(onAllDeviceClickListener: OnAllDeviceClickListener) {
+        val wasMissing = !this::onAllDeviceClickListener.isInitialized
         this.onAllDeviceClickListener = onAllDeviceClickListener
+        // Row 0 may already be bound without a click listener.
+        if (wasMissing && itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     fun setOnClickListener(deviceClickListener: GroupListener) {
+        val wasMissing = !this::deviceClickListener.isInitialized
         this.deviceClickListener = deviceClickListener
+        // The device rows may already be bound without a click listener.
+        if (wasMissing && itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1)
+        }
     }
 
     interface OnAllDeviceClickListener {
